When fetching the next page fails, the load-more list has no way to say so. A screen can only hide the footer or declare that there is nothing more, so the user sees either a list that silently stops or a false end of list. We want screens to be able to report a failed load. The footer should then say that loading failed, and tapping it should request the same page again. A failure reported after the end of the list changes nothing, and resetting the list clears a failure footer. Existing screens must behave as they do now.

The footer knows two visible states today. While a page is being fetched it shows "加载中..." with the progress bar, and at the end of the list it shows the panda_makeup background with the progress bar invisible. The only other thing a screen can do is call onLoaderMoreComplete, which sets the footer to GONE. A fetch that ends in a network error fits none of these: hiding the footer looks like success with no rows, and the end state is simply untrue.

Hiding is also a poor outcome because the request itself starts only from the scroll listener's onLoadMore. Whether scrolling again after a failure calls it a second time depends on EndlessRecyclerOnScrollListener, which probably waits for the item count to grow before it fires again. That still has to be checked, but if it holds, a failed page leaves the user stuck until the whole list is reset. A retry therefore should not depend on the scroll listener at all.

So I add a third state with its own public entry point, onLoaderMoreFailed, named to sit beside onLoaderMoreComplete. It shows the footer with "加载失败，点击重试", clears the background, makes the progress bar invisible and makes the footer tappable. The alternative of calling mScrollListener.reset() on failure is tempting, but that probably also discards the paging position, and it would still tell the user nothing. Passing a success flag to onLoaderMoreComplete would blur a method whose whole job is to hide the footer.

The tap has to do exactly what a scroll trigger does: check that loading is enabled and a listener is set, switch to the loading state, then call onGetMore. I move that body out of the anonymous listener into startLoadMore and call it from both places, so the two routes cannot drift apart. For scroll triggers the condition and the order of the calls stay as they are.

The delicate part is leaving the failure state. The footer must not remain tappable while it shows loading or the end state, or a user could start a second request in parallel. I keep the state in mLoadFailed and change it only through setLoadFailed, which also installs or removes the click listener. Android turns a view clickable whenever setOnClickListener is called, even with null, so the helper sets clickable explicitly afterwards. The loading state, the end state and onLoaderMoreComplete all switch it off. On a double tap, the first tap has already removed the listener by the time onGetMore runs, so only one request goes out.

Two cases need a decision. If a late failure arrives after setNoMore, loading is disabled and onLoaderMoreFailed does nothing, so the end state is not overwritten by a retry that could not work anyway. If the list is reset while the failure is showing, the old retry offer no longer belongs to the new content, so reset hides it through onLoaderMoreComplete. I do that only when mLoadFailed is true, because reset does not touch the footer today and other states should keep that behaviour.

Take a screen whose third page times out. At present it calls onLoaderMoreComplete, the footer goes from "加载中..." to GONE, and nothing on the list offers another attempt. With the new state it calls onLoaderMoreFailed, the footer reads "加载失败，点击重试", and a tap brings back "加载中..." with the progress bar and calls onGetMore once more. If that attempt succeeds, onLoaderMoreComplete hides the footer as usual.

Screens that never report a failure see no difference: mLoadFailed stays false, so reset skips the new branch and the footer is never clickable. BlockListUI only adds and removes scroll-state listeners, which this does not affect. A test should pin down that a tap after a failure calls onGetMore exactly once, that a tap during loading calls nothing, that a failure after setNoMore leaves the footer alone, and that reset hides a failure footer but not an end-state one.

@@ -33,6 +33,11 @@
     private TextView tvFooter;
     private ProgressBar pbFooter;
     private View mFooterView;
+
+    /**
+     * True while the footer shows the failure state, in which a tap on it retries the load.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Copy-on-write lets listeners add or remove themselves while a scroll-state change is being
@@ -86,6 +91,7 @@
                     tvFooter.setText("");
                     tvFooter.setBackground(getResources().getDrawable(R.drawable.panda_makeup));
                     pbFooter.setVisibility(View.INVISIBLE);
+                    setLoadFailed(false);
                 }
         });
     }
@@ -93,6 +99,22 @@
     public void onLoaderMoreComplete(){
         // Requires the footer to exist; it is null only when loading was disabled before init ran.
         mFooterView.setVisibility(View.GONE);
+        setLoadFailed(false);
+    }
+
+    /**
+     * Reports that the load started by onGetMore failed. The footer says so, and a tap on it
+     * calls onGetMore again.
+     */
+    public void onLoaderMoreFailed(){
+        // With loading disabled a retry could not run, so the end state is left in place.
+        if (enableLoaderMore() && mFooterView != null && tvFooter != null && pbFooter != null) {
+            mFooterView.setVisibility(View.VISIBLE);
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setBackground(null);
+            pbFooter.setVisibility(View.INVISIBLE);
+            setLoadFailed(true);
+        }
     }
 
     public void setLoadMoreListener(OnGetMoreListener onGetMoreListener){
@@ -110,12 +132,7 @@
     EndlessRecyclerOnScrollListener mScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Checking the flag here means scroll triggers after setNoMore, or before a listener
-            // is set, do nothing.
-            if (enableLoaderMore() && mOnGetMoreListener != null){
-                showGetMoreRefreshing();
-                mOnGetMoreListener.onGetMore();
-            }
+            startLoadMore();
         }
 
         @Override
@@ -140,16 +157,36 @@
             tvFooter.setText("加载中...");
             tvFooter.setBackground(null);
             pbFooter.setVisibility(View.VISIBLE);
+            setLoadFailed(false);
         }
+    }
+
+    private void startLoadMore() {
+        // Checking the flag here means scroll triggers and retry taps after setNoMore, or before
+        // a listener is set, do nothing.
+        if (enableLoaderMore() && mOnGetMoreListener != null){
+            showGetMoreRefreshing();
+            mOnGetMoreListener.onGetMore();
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mFooterView.setOnClickListener(loadFailed ? v -> startLoadMore() : null);
+        // setOnClickListener makes the view clickable even when given null.
+        mFooterView.setClickable(loadFailed);
     }
 
     /**
      * Clears the scroll listener's state and lifts the disable set by setNoMore, so paging can
-     * start again from the top.
+     * start again from the top. A footer showing a failed load is hidden.
      */
     public void reset(){
         mScrollListener.reset();
         setEnableLoadMore(true);
+        if (mLoadFailed) {
+            onLoaderMoreComplete();
+        }
     }
 
     public void addOnScrollStateListener(OnScrollListener listener){
